Let entrance effects be staggered. When several surfaces or rows appear together, every fade-in and toggled entrance starts at the same moment, so the whole group pops in as one block. A caller should be able to say which position in the group an item has, and later items should start slightly after earlier ones. The wait must stay short for long lists and follow the device's animation speed, including animations switched off. Surfaces that start shown must not wait, and one that leaves before its turn must not count as shown. Existing calls keep today's behaviour.

Both entrance effects start as soon as they are launched. fadeIn goes straight to progress.animateTo(1f, MotionSpecs.tween(200)), and toggle does the same when the surface did not start shown and is enabled. Neither takes anything that says where an item sits among its neighbours. If five rows enter composition together, all five run the same animation over the same span, and the group reads as one flash instead of a sequence. A caller that wants a cascade has to wrap the returned block in one of its own, and for toggle it would have to repeat the condition to avoid delaying surfaces that are already shown.

I considered letting callers pass a delay in milliseconds. That is more flexible, but each caller would then choose its own rhythm and need its own limit for long lists. A position in the group is what a caller naturally has, so I take an order and keep the step and the limit in Effects. The step is 40 ms and orders past 8 share the wait of order 8, so no item waits more than 320 ms at normal speed. Negative orders are treated as 0, because a wait before the first item has no meaning.

The wait itself could perhaps go into the animation spec, but the only form of MotionSpecs.tween used here takes a single number, and I do not want to assume it accepts a delay. A coroutine delay before animateTo does the job without touching that helper. Its drawback is that a plain delay ignores the system animation scale, which animateTo honours through the MotionDurationScale in the coroutine context. With animations turned off, the fade would finish at once but the item would still sit unseen for its whole wait. So I read the same element from the current context and multiply the wait by its scale factor, falling back to 1 when the element is absent.

Some values make this concrete. Today an item at position 3 starts its 200 ms fade at 0 ms, exactly like the item at position 0. With order 3 and a scale of 1 it waits 120 ms and then fades, so it settles at roughly 320 ms. Order 20 is held to 8 and waits 320 ms rather than 800. With a scale of 0, order 3 waits 0 ms and the animation completes immediately, as it does now.

In toggle the wait belongs inside the existing condition, next to the animation. A surface that starts shown, or one that is not enabled, skips both and goes directly to the key check, so it gains no delay. The key is still added to EffectKeys.keys only after the entrance finishes. If the surface leaves composition during its wait, the delay is cancelled, the key is not stored, and the entrance can run on the next visit. That matches what already happens when the animation is cancelled halfway.

Java code calls these functions as Effects.fadeIn(progress) and as toggle with four arguments, and Java does not see Kotlin default values. I therefore put the new parameter last, default it to 0 and add JvmOverloads to both, which keeps the one-argument and four-argument forms. With order 0 the computed wait is 0, and delay returns immediately for that, so those calls behave as before. No caller becomes staggered by this alone; each one has to pass an order.

While an item waits, its progress stays at whatever value the caller created it with, probably 0, so it most likely takes up its place in the layout before it can be seen. That is already true for the first frames of the fade, and the limit keeps the period short. I think this is better than postponing layout, which would make neighbours jump.

Tests should use a virtual clock. Order 0 should begin animating without a wait, order 3 after 120 ms, and orders 8 and 20 at the same time. A context with a scale factor of 0 should give no wait. For toggle, an initially shown surface with a high order should record its key at once, and cancelling during the wait should leave the key out of the set.

@@ -8,12 +8,15 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.Role
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 
 /** A menu entry's slots for ActionListContent: kind 0 its label (danger-coloured when destructive), else its icon. */
 class MenuItemSlot(entry: MenuEntry, kind: Int) : (Composer, Int) -> Unit {
@@ -108,16 +111,47 @@
 
 /** Entrance effects the Java copies launch (LaunchedEffect blocks). */
 object Effects {
-    /** Fades [progress] in to 1 (ComposeLambda3's fade-in modifier). */
+    /** The time between the entrances of two neighbours in a staggered group. */
+    private const val STAGGER_STEP_MILLIS = 40
+
+    /** Orders past this one share its wait, so the end of a long list does not stay blank. */
+    private const val MAX_STAGGER_ORDER = 8
+
+    /**
+     * Fades [progress] in to 1 (ComposeLambda3's fade-in modifier).
+     * [order] is the item's position in a group that enters together; later items start later.
+     */
     @JvmStatic
-    fun fadeIn(progress: Animatable<Float, *>): suspend CoroutineScope.() -> Unit = {
+    @JvmOverloads
+    fun fadeIn(progress: Animatable<Float, *>, order: Int = 0): suspend CoroutineScope.() -> Unit = {
+        awaitTurn(order)
         progress.animateTo(1f, MotionSpecs.tween(200))
     }
 
-    /** Brings a toggled surface in unless it started shown, then remembers [key] as shown. */
+    /**
+     * Brings a toggled surface in unless it started shown, then remembers [key] as shown.
+     * [order] staggers the entrance as in [fadeIn]; a surface that leaves before its turn is not remembered.
+     */
     @JvmStatic
-    fun toggle(initiallyOn: Boolean, progress: Animatable<Float, *>, enabled: Boolean, key: String): suspend CoroutineScope.() -> Unit = {
-        if (!initiallyOn && enabled) progress.animateTo(1f, MotionSpecs.tween(200))
+    @JvmOverloads
+    fun toggle(
+        initiallyOn: Boolean,
+        progress: Animatable<Float, *>,
+        enabled: Boolean,
+        key: String,
+        order: Int = 0,
+    ): suspend CoroutineScope.() -> Unit = {
+        if (!initiallyOn && enabled) {
+            awaitTurn(order)
+            progress.animateTo(1f, MotionSpecs.tween(200))
+        }
         if (key.isNotEmpty()) EffectKeys.keys += key
     }
+
+    /** Waits for the turn of [order], at the system's animation speed (no wait when animations are off). */
+    private suspend fun awaitTurn(order: Int) {
+        val scale = currentCoroutineContext()[MotionDurationScale]?.scaleFactor ?: 1f
+        val wait = order.coerceIn(0, MAX_STAGGER_ORDER) * STAGGER_STEP_MILLIS
+        delay((wait * scale).toLong())
+    }
 }
